The operation log shows every entry in one long list. The cards are already coloured by kind: failed logins and reversals as warnings, additions and successful logins as good. But there is no way to see only one kind. Finding the few warnings means scrolling past every routine entry, page after page.

Add a row of filter choices above the list: all, warnings only, additions/successful logins only. Switching should apply at once to everything already loaded and to pages loaded later. The count line should say how many loaded entries the current filter shows.

Today the activity keeps no record of what it has received. paint walks the JSONArray of a page, skips entries that are not objects, and turns each remaining one straight into a card with row, appending it to listBox. The only state carried between pages is offset, loading and more. Once a page is painted, its JSONObjects exist only inside the views. So any later change to which entries should be visible would need a fresh fetch, and paging from offset 0 again only to hide some cards is wasteful.

The classification the user wants to filter by already exists, but it is buried in row. row checks the entry's text for the failure and reversal keywords first and gives those warning colours. Only if that fails does it check for the add and login-success keywords and give them good colours. Everything else keeps the neutral pair. Because the test is written inline and only sets fg and bg, nothing else in the class can ask which kind an entry is.

My plan has four parts. First, I lift the keyword test out of row into a small static kind method. It returns 1 for warning text, 2 for add or login-success text and 0 otherwise, and it keeps the warning-first order, so text matching both lists still counts as a warning. row then picks its colours from that number, and the filter uses the same number. The colour a card gets and the filter it falls under cannot drift apart.

Second, I keep every object entry received since the last reset in a List of JSONObject, in server order. paint adds to it as it walks the page, and the reset branch of load clears it next to listBox.removeAllViews. That list, not the views, becomes the source of truth for what has been loaded.

Third, I put a row of three chips between the tip line and the list, labelled 全部, 警示 and 新增/登录. The index of each chip is the filter value, so filter 1 matches kind 1 and filter 2 matches kind 2, while 0 matches everything. The chips use the same ghost background as the load-more button. The selected chip is marked by its text colour, tcMoney for the active one and tcTabOff for the rest, which are the two attributes the page already uses for emphasis and for muted text. Tapping the chip that is already selected does nothing. Tapping another one sets filter, recolours the chips, empties listBox, and re-adds a card for every stored entry that matches. No request is made.

Fourth, the count line. paint currently writes "共 n 条" or "还没有日志" on the first page and "已加载 offset 条" on later ones, straight into tvTip. I keep exactly that wording but store it in a baseTip field. A showTip helper then writes it out. Under the 全部 filter it writes baseTip alone, so the text is unchanged from today. Under another filter it appends " · 筛选 m 条", where m is the number of cards in listBox.

Counting the children works because every card added through the new addCard helper is one child, and nothing else goes into listBox. That helper also carries over the rule that the 9dp gap goes only between cards. Since it checks getChildCount rather than the entry's position in the data, the first matching card of a filtered view has no top margin, even if it was the fifteenth entry received.

I considered passing the filter to the server as part of the request. That would make paging fetch only matching entries. But Api.logsList takes just the page size and offset, and the request format is something the server relies on, so I leave it alone. Filtering what is already loaded fits this screen anyway, because the user pages through with load-more and can see how much has come in. It also means paging stays exactly as it is. offset still advances by n, the full count of the page including non-object entries. more still comes from the server flag, or from n >= PAGE when the flag is absent. The load-more button still appears and hides on the same conditions, whatever filter is active.

For example, take a first page of 30 entries, 4 of which contain 冲正 or 登录失败. Today that shows 30 cards and "共 30 条". With the new code on 全部 it shows the same 30 cards and the same text. Switching to 警示 leaves 4 cards and the tip reads "共 30 条 · 筛选 4 条". If the user then loads a second full page with 2 more warnings, offset becomes 60, so baseTip becomes "已加载 60 条". Only the 2 new warnings are appended as cards, and the tip reads "已加载 60 条 · 筛选 6 条". Switching back to 全部 rebuilds all 60 cards from the stored list in their original order. That assumes every entry was an object; skipped non-object entries are in offset but not in the list, as they are not cards today either.

The error path needs care. When a fetch fails, the error callback writes the exception message into tvTip and sets the button to 重试. If a chip tap then called showTip unconditionally, it would overwrite the message with counts while the retry button still stood there. So I add a failed flag. The error callback sets it, the success callback clears it before paint, and the reset branch clears it too. A chip tap refreshes the tip only when failed is false and baseTip is non-empty.

The non-empty check covers the first load. Before any page arrives the tip says "正在读取…", and baseTip is empty because the reset branch empties it, so a tap then only rebuilds the list. It must not blank the tip. While a later page is loading, refreshing the counts is harmless, because baseTip already describes what is on screen.

Some edge cases. An empty page still takes the early return that hides tvMore. I call showTip just before that return so the tip is written the same way as on every other path. With a filter active, it may show "还没有日志 · 筛选 0 条" on an entirely empty log, which is true if a little redundant. A filter that matches nothing in what is loaded leaves listBox empty while load-more stays visible when more is true. That is right, since later pages may hold matches, and the tip's 0 tells the user why the list is blank.

Classification uses the text field only, as the colours do today. An entry whose text is empty and whose tag falls back to the action field is therefore neutral, and it appears only under 全部. The filter choice survives paging and a reset, because a reset only clears data. Since the only reset is the one in onCreate, filter is still 0 there anyway.

Around the edits I need imports for ArrayList and List, a rewrite of the file's header comment so it names the stored entries and the filter among the carried state, and a new comment in paint and row wherever the old one described the inline logic. Callers are untouched. The activity is still started with a plain Intent from MePage, and the account test still reaches it the same way. Its public surface does not change.

A test should pin down several things. The tip text under 全部 is identical to today's for a first short page and for a second full page. Selecting 警示 after one page leaves exactly the cards whose text contains a warning keyword, and an entry with both a warning and a success keyword counts as a warning. A following load-more appends only matching cards while offset still grows by the whole page. Switching back restores every object entry in server order. And a chip tap after a failed fetch leaves the error message in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling, paged list of operation-log entries. onCreate builds the page and calls
  * load(true), load fetches one page of up to PAGE items on a worker thread, and its UI-thread
- * callback hands the result to paint, which appends one card per entry built by row. The fields
- * offset, loading and more carry state between these steps: offset advances by the items received,
- * loading blocks a second tap while a fetch is in flight, and more decides whether the load-more
- * button stays visible.
+ * callback hands the result to paint, which stores each entry and appends a card, built by row, for
+ * every entry that passes the selected filter chip. The fields offset, loading and more carry state
+ * between these steps: offset advances by the items received, loading blocks a second tap while a
+ * fetch is in flight, and more decides whether the load-more button stays visible. items keeps every
+ * entry since the last reset, so switching filter rebuilds the list without a new request.
  */
 package com.belritra.app;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 操作日志，分页读取。 */
 public class LogsActivity extends Activity {
 
@@ -39,6 +43,19 @@
      */
     private boolean loading = false;
     private boolean more = true;
+
+    /** Chip labels; the index is the filter value and matches the numbers returned by kind. */
+    private static final String[] FILTERS = {"全部", "警示", "新增/登录"};
+
+    /** Every object entry received since the last reset, in server order, whatever the filter. */
+    private final List<JSONObject> items = new ArrayList<JSONObject>();
+    /** Index into FILTERS of the selected chip; 0 shows every entry. */
+    private int filter = 0;
+    /** Count text for the loaded pages without the filter suffix; written out by showTip. */
+    private String baseTip = "";
+    /** Set while tvTip shows a load error, so a filter switch does not paint over it. */
+    private boolean failed = false;
+    private TextView[] chips;
 
     private LinearLayout listBox;
     private TextView tvTip;
@@ -64,6 +81,26 @@
         tvTip = W.tv(this, "正在读取…", 11.5f, Ui.c(this, R.attr.tcTabOff), false);
         tvTip.setGravity(Gravity.CENTER);
         page.addView(tvTip, new LinearLayout.LayoutParams(-1, -2));
+
+        LinearLayout bar = W.row(this);
+        chips = new TextView[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int f = i;
+            TextView chip = W.tv(this, FILTERS[i], 12f, Ui.c(this, R.attr.tcTabOff), false);
+            chip.setGravity(Gravity.CENTER);
+            chip.setBackgroundResource(R.drawable.btn_ghost);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { pick(f); }
+            });
+            LinearLayout.LayoutParams lc = new LinearLayout.LayoutParams(0, Ui.dp(this, 34), 1f);
+            if (i > 0) lc.leftMargin = Ui.dp(this, 8);
+            bar.addView(chip, lc);
+            chips[i] = chip;
+        }
+        LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams(-1, -2);
+        lf.topMargin = Ui.dp(this, 10);
+        page.addView(bar, lf);
+        markChips();
 
         listBox = W.col(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
@@ -91,6 +128,9 @@
             offset = 0;
             more = true;
             listBox.removeAllViews();
+            items.clear();
+            baseTip = "";
+            failed = false;
             tvTip.setText("正在读取…");
         }
         tvMore.setText("加载中…");
@@ -103,6 +143,7 @@
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             loading = false;
+                            failed = false;
                             JSONArray arr = d.optJSONArray("items");
                             int n = arr == null ? 0 : arr.length();
                             offset += n;
@@ -118,6 +159,7 @@
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             loading = false;
+                            failed = true;
                             tvTip.setText(e.getMessage());
                             tvMore.setText("重试");
                         }
@@ -130,26 +172,69 @@
     private void paint(JSONArray arr, int n) {
         // offset was just advanced by n, so the two are equal only on the first page received: a
         // first page of 12 shows a total of 12, later pages show the running count, e.g. 60 after
-        // two full pages.
+        // two full pages. showTip adds the filtered card count when a filter is selected.
         if (offset == n) {
-            tvTip.setText(n == 0 ? "还没有日志" : "共 " + n + " 条");
+            baseTip = n == 0 ? "还没有日志" : "共 " + n + " 条";
         } else {
-            tvTip.setText("已加载 " + offset + " 条");
+            baseTip = "已加载 " + offset + " 条";
         }
         // An empty page hides the load-more button and returns without touching the list.
-        if (n == 0) { tvMore.setVisibility(View.GONE); return; }
+        if (n == 0) { showTip(); tvMore.setVisibility(View.GONE); return; }
         for (int i = 0; i < n; i++) {
             JSONObject it = arr.optJSONObject(i);
-            // Non-object entries are skipped, so fewer than n cards can appear although offset
+            // Non-object entries are skipped, so fewer than n entries are stored although offset
             // counted them all.
             if (it == null) continue;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            // The gap goes only between cards, not above the first one.
-            if (listBox.getChildCount() > 0) lp.topMargin = Ui.dp(this, 9);
-            listBox.addView(row(it), lp);
-        }
+            items.add(it);
+            if (matches(it)) addCard(it);
+        }
+        showTip();
         tvMore.setVisibility(more ? View.VISIBLE : View.GONE);
         tvMore.setText("加载更多");
+    }
+
+    private void addCard(JSONObject it) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        // The gap goes only between cards, not above the first one.
+        if (listBox.getChildCount() > 0) lp.topMargin = Ui.dp(this, 9);
+        listBox.addView(row(it), lp);
+    }
+
+    /** Selects a filter chip and rebuilds the list from the stored entries, without a request. */
+    private void pick(int f) {
+        if (f == filter) return;
+        filter = f;
+        markChips();
+        listBox.removeAllViews();
+        for (JSONObject it : items) {
+            if (matches(it)) addCard(it);
+        }
+        // Keep an error message or the first-load text in place; only counts are refreshed.
+        if (!failed && !baseTip.isEmpty()) showTip();
+    }
+
+    private void showTip() {
+        tvTip.setText(filter == 0 ? baseTip : baseTip + " · 筛选 " + listBox.getChildCount() + " 条");
+    }
+
+    private void markChips() {
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setTextColor(Ui.c(this, i == filter ? R.attr.tcMoney : R.attr.tcTabOff));
+        }
+    }
+
+    private boolean matches(JSONObject it) {
+        return filter == 0 || kind(it.optString("text", "")) == filter;
+    }
+
+    /**
+     * 1 for text containing the failure or reversal keywords, 2 for the add or login-success
+     * keywords, 0 otherwise; the warning test runs first, so text matching both lists is 1.
+     */
+    private static int kind(String action) {
+        if (action.contains("登录失败") || action.contains("冲正")) return 1;
+        if (action.contains("新增") || action.contains("登录成功")) return 2;
+        return 0;
     }
 
     private View row(JSONObject it) {
@@ -161,11 +246,11 @@
         String action = it.optString("text", "");
         int fg = Ui.c(this, R.attr.tcSub);
         int bg = Ui.c(this, R.attr.tcSoft);
-        // Text containing the failure or reversal keywords gets warning colours, text with the add
-        // or login-success keywords gets good colours, and anything else keeps the neutral pair;
-        // the warning test runs first, so text matching both lists is shown as a warning.
-        if (action.contains("登录失败") || action.contains("冲正")) { fg = Ui.c(this, R.attr.tcWarn); bg = 0xFFFDF0EE; }
-        else if (action.contains("新增") || action.contains("登录成功")) { fg = Ui.c(this, R.attr.tcGood); bg = 0xFFEAF7EE; }
+        // Warning text (kind 1) gets warning colours, add or login-success text (kind 2) gets good
+        // colours, and anything else keeps the neutral pair; the filter chips use the same kind.
+        int k = kind(action);
+        if (k == 1) { fg = Ui.c(this, R.attr.tcWarn); bg = 0xFFFDF0EE; }
+        else if (k == 2) { fg = Ui.c(this, R.attr.tcGood); bg = 0xFFEAF7EE; }
         // An empty text falls back to the action field as the tag label.
         head.addView(W.tag(this, action.isEmpty() ? it.optString("action") : action, fg, bg),
                 new LinearLayout.LayoutParams(-2, -2));
